The expression-scanning state object only offers raw getters and setters. Any scanner that uses it has to write `setIndex(getIndex() + 1)` to step forward. It bumps brace counts the same way and flips the string flag by reading it back. It checks for the end of the expression and compares brace counts on its own, often against a possibly null buffer. Reusing one instance for a second expression means calling nine setters. Please add small helpers for these common steps:

- reset the state for a new expression
- step through the characters safely
- count braces and report balance
- toggle quoted-string mode

Existing accessors and constructors must behave exactly as today.

The class is a plain holder for the state of an expression scan. It keeps the text being scanned in a StringBuffer, a cursor `index`, `start` and `end` positions, and counts of left and right braces. It also has three flags: `string` for being inside a quoted literal, `operator` for having seen an operator, and `leftside` for which side of that operator the scan is on. Every field has a getter and a setter, and that is all the class offers.

That is enough to store state, but not to move it forward. Scanning is mostly a handful of repeated steps: look at the current character, move to the next one, note a brace, flip in or out of a quoted literal, and at the end ask whether the braces matched. With only get/set pairs, each step becomes a read-modify-write such as `setIndex(getIndex() + 1)` or `setString(!isString())`. Every scanner that uses this object probably repeats those patterns. The dangerous part is reading characters. The no-arg constructor leaves `expression` null, so a caller that does `getExpression().charAt(getIndex())` has to guard against both null and running past the end on its own.

I want the object itself to express these steps, as small helpers beside the fields they touch. I am keeping every existing getter, setter and constructor exactly as it is, because other code may depend on their names and their plain-assignment behaviour. In particular I am not changing `setExpression` to also rewind the cursor, even though that would sometimes be convenient. Code that swaps the buffer mid-scan and keeps its index would break silently.

First, reuse. To point an existing instance at a new expression today, a caller has to set all nine fields by hand and remember the right starting values. I am adding `reset`, in a StringBuffer form and a String form to match the two constructors and the two `setExpression` overloads. It restores exactly the initial state a fresh `new ExpressionDto()` has:

- `index`, `start`, `end` and both brace counts are zero, the primitive defaults and the explicit `= 0` initialisers.
- `string` and `operator` are false.
- `leftside` is true, matching its initialiser.

The String overload wraps the text in a new StringBuffer, as the String constructor and `setExpression(String)` already do. It therefore throws on a null String just as they do, and I am not adding a different rule there.

Second, length. `getLength()` returns the buffer length, or 0 when there is no buffer. This gives scanners one null-safe place to ask how long the expression is, instead of dereferencing `getExpression()` directly.

Third, the cursor. `hasMoreCharacters()` is true only when there is a buffer and `index` is within `0 <= index < length`. I include the lower bound because `setIndex` accepts any int, and a negative index must not be treated as valid. `currentChar()` returns the character at `index` and otherwise throws StringIndexOutOfBoundsException carrying the offending index. That is the exception family StringBuffer's own bounds failures belong to, so a caller that already catches it keeps working. I check explicitly rather than letting `charAt` fail, so the null-buffer case gives the same exception instead of a NullPointerException. `advance()` increments `index` and returns the new value. It deliberately does no bounds check: stepping one past the last character is the normal way a loop ends, and `hasMoreCharacters()` then reports false.

I considered a combined `nextChar()` that reads and advances in one call. Scanners here usually look at a character, decide, and only sometimes move on, for example when they set `start` or `end` at the current position. Keeping peek and step separate fits that better and mirrors how the fields are used.

Fourth, braces. `incrementLeftbrace_count()` and `incrementRightbrace_count()` bump the counters and return the new value. Their names follow the existing underscore style of the accessors so they sit naturally next to them. I am also adding:

- `getBraceDepth()`, defined as `leftbrace_count - rightbrace_count`. It is positive while braces are still open and negative once more right braces than left have been seen.
- `isBalanced()`, true only when the two counts are equal.

I am not folding an "unexpected right brace" error into the increment. Whether a negative depth is an error is the scanner's decision, and the object only reports the numbers.

Fifth, quoted literals. `toggleString()` flips the `string` flag and returns the new value. That is what a scanner does at every quote character, and it avoids reading the flag back through `isString()` first.

I am leaving `operator` and `leftside` with only their setters. How the scan moves from the left to the right side of an operator, and whether that can be undone, depends on the expression grammar, which is the caller's concern. A one-way switch helper would build in a rule that this object cannot know. Likewise I am not adding a token extraction from `start` to `end`. Nothing in the class says whether `end` is inclusive or exclusive, and guessing would give a helper that is off by one for somebody.

Some worked values. Take `new ExpressionDto()` with nothing set. Today `getExpression().charAt(getIndex())` throws a NullPointerException. With the helpers, `getLength()` is 0, `hasMoreCharacters()` is false, and `currentChar()` throws StringIndexOutOfBoundsException with index 0.

Now take `reset("x")`. `currentChar()` returns 'x'. `advance()` returns 1, after which `hasMoreCharacters()` is false and `currentChar()` throws with index 1.

Finally, scan `(a+b))` and call `incrementLeftbrace_count()` at each '(' and `incrementRightbrace_count()` at each ')'. The counts end at 1 and 2, `getBraceDepth()` is -1 and `isBalanced()` is false. For `(a+b)` they end at 1 and 1, with depth 0 and balanced true.

Edge cases. All the helpers write the same fields as the setters, so mixing old and new calls is consistent. If `setIndex(5)` is followed by `advance()`, `getIndex()` is 6. `reset` shares the buffer it is given, as the StringBuffer constructor and setter already do, so edits to that buffer stay visible through the object. The increments are not synchronized, and neither is anything else in the class. That is acceptable for what is plainly per-scan working state.

Tests should pin down several things:

- `reset` restores every field to the values a fresh no-arg instance has, including `leftside` true.
- `reset(String)` copies the text, while `reset(StringBuffer)` keeps the same buffer.
- `getLength()` is 0 for a null buffer.
- `hasMoreCharacters()` is false for index -1, index equal to the length, and a null buffer, and true for 0 through length - 1.
- `currentChar()` throws StringIndexOutOfBoundsException exactly where `hasMoreCharacters()` is false.
- `advance()` returns the new index.
- The brace helpers give the depth and balance values from the examples above.
- `toggleString()` alternates starting from false.

One more test should confirm that the constructors and plain setters still just assign, for instance that `setExpression` leaves `index` untouched.

@@ -17,6 +17,34 @@
 	
 	public ExpressionDto(){}
 
+	/**
+	 * Clears all scanning state and prepares this object for scanning
+	 * the given expression from its first character.
+	 * @param expression The expression to scan.
+	 */
+	public void reset( StringBuffer expression )
+	{
+		this.expression = expression;
+		this.index = 0;
+		this.start = 0;
+		this.end = 0;
+		this.leftbrace_count = 0;
+		this.rightbrace_count = 0;
+		this.string = false;
+		this.operator = false;
+		this.leftside = true;
+	}
+
+	/**
+	 * Clears all scanning state and prepares this object for scanning
+	 * the given expression from its first character.
+	 * @param expression The expression to scan.
+	 */
+	public void reset( String expression )
+	{
+		reset(new StringBuffer(expression));
+	}
+
 	public ExpressionDto( StringBuffer expression, int index, int start, int end, 
 							int leftbrace_count, int rightbrace_count, boolean string, 
 							boolean operator, boolean leftside )
@@ -76,6 +104,12 @@
 		this.expression = new StringBuffer(expression);
 	}
 	/**
+	 * @return Returns the length of the expression, or 0 if there is none.
+	 */
+	public int getLength() {
+		return expression == null ? 0 : expression.length();
+	}
+	/**
 	 * @return Returns the index.
 	 */
 	public int getIndex() {
@@ -88,6 +122,28 @@
 		this.index = index;
 	}
 	/**
+	 * @return Returns true if the index points at a character of the expression.
+	 */
+	public boolean hasMoreCharacters() {
+		return expression != null && index >= 0 && index < expression.length();
+	}
+	/**
+	 * @return Returns the character at the index.
+	 * @throws StringIndexOutOfBoundsException if there is no character at the index.
+	 */
+	public char currentChar() {
+		if (!hasMoreCharacters())
+			throw new StringIndexOutOfBoundsException(index);
+		return expression.charAt(index);
+	}
+	/**
+	 * Moves the index to the next character.
+	 * @return Returns the new index.
+	 */
+	public int advance() {
+		return ++index;
+	}
+	/**
 	 * @return Returns the leftbrace_count.
 	 */
 	public int getLeftbrace_count() {
@@ -100,6 +156,13 @@
 		this.leftbrace_count = leftbrace_count;
 	}
 	/**
+	 * Records one more left brace.
+	 * @return Returns the new leftbrace_count.
+	 */
+	public int incrementLeftbrace_count() {
+		return ++leftbrace_count;
+	}
+	/**
 	 * @return Returns the leftside.
 	 */
 	public boolean isLeftside() {
@@ -136,6 +199,26 @@
 		this.rightbrace_count = rightbrace_count;
 	}
 	/**
+	 * Records one more right brace.
+	 * @return Returns the new rightbrace_count.
+	 */
+	public int incrementRightbrace_count() {
+		return ++rightbrace_count;
+	}
+	/**
+	 * @return Returns the number of left braces not yet closed; negative if
+	 * more right braces than left braces have been seen.
+	 */
+	public int getBraceDepth() {
+		return leftbrace_count - rightbrace_count;
+	}
+	/**
+	 * @return Returns true if as many right braces as left braces have been seen.
+	 */
+	public boolean isBalanced() {
+		return leftbrace_count == rightbrace_count;
+	}
+	/**
 	 * @return Returns the start.
 	 */
 	public int getStart() {
@@ -159,5 +242,13 @@
 	public void setString(boolean string) {
 		this.string = string;
 	}
+	/**
+	 * Flips the string flag, as when a quote character is met.
+	 * @return Returns the new value of the string flag.
+	 */
+	public boolean toggleString() {
+		string = !string;
+		return string;
+	}
 	
 }
